Once today's sign-in is done, the sign button on the "my" tab turns grey and silently ignores every tap. Users who tap it again get no feedback at all, which looks like a broken button rather than "you already signed today". When the button shows today as signed, a tap by a logged-in user should show a short hint saying they have already signed in today. It must not send another sign request. Everything else about signing stays as it is: the request, the reply handling, the points, the marks and the cached profile.

Today the sign button has two states, and each one is set by a pair of calls: an image resource and a clickable flag. In loadview, when the statusSign entry at index has hasSign "1", or when issign is non-empty, the button gets wo_btn_sign_dis and setClickable(false). Otherwise it gets wo_btn_sign_nor and setClickable(true). The sign reply in the listener's event code 1 branch does the same pair for the signed case after a "200" state. The no-statusSign branch of loadview resets the button to the normal image and clickable. Because the signed state removes clickability, a tap on the greyed button never reaches onClick, and the user gets no feedback.

What I want is to keep the button clickable in both states and remember the state in a field. Then onClick can tell a signed-today tap apart from a fresh one. A plain boolean, signedToday, is enough. The public static isSign field already exists, but other parts of the program may rely on it with some meaning I would have to check first, so I leave it alone and add a private field.

Since four places set the button state, I add a small helper, setSignButtonState(boolean). It stores the flag, keeps the view clickable and picks the dimmed or the normal image. This keeps the image and the flag from drifting apart, which would happen if I patched each pair by hand. The nested condition in loadview becomes one expression: signed is true when the index entry's hasSign equals "1" or when issign is non-empty. I check that against the old branches. A hasSign of "1" was signed. Otherwise an empty issign was unsigned and a non-empty one was signed. So the expression is exactly hasSign1 || !isNull(issign). The explanatory comment about issign surviving a redraw from the cache stays, folded into the comment above the call.

In onClick, the sign case becomes a two-way branch. If signedToday is set, I call judgeWhetherLogin and, when it returns true, show a ToastDialog with the hint "今天已经签到过了". ToastDialog.getInstance(getApplicationContext()).show(...) is already the file's way to show such messages. Otherwise the existing condition, judgeWhetherLogin followed by !isFastDoubleClick, sends the request exactly as before. I nest the login check inside the signed branch rather than writing signedToday && judgeWhetherLogin(...) followed by else-if judgeWhetherLogin(...). The combined form would call judgeWhetherLogin twice for a logged-out user with a stale signed state, and that call probably starts the login flow, so it could open twice. The nested form calls it at most once on every path.

The sign reply keeps its order: the points text is set, then the button, then the sound and JudgeWeek, then the cache update. Only the two button lines become setSignButtonState(true). The comment "Any other state leaves the points and button unchanged" remains true. The no-statusSign branch becomes setSignButtonState(false), which also clears the flag. Its comment says the button "is enabled again", and that is still accurate. The loadview doc comment currently says the button "is disabled" when signed and "enabled otherwise". After the change that is false, so I reword it to talk about the signed and not-signed look and mention the hint.

Now a worked example. Suppose index is 2 and statusSign entry 2 has hasSign "1". Under the present lines, loadview shows the dimmed image with clickable false, and a tap does nothing. Under the new lines, the same image shows, signedToday is true and the view stays clickable. A tap by a logged-in user shows the hint and sends nothing. Second example: entry 2 has hasSign "0" and issign is empty. Both versions show the normal image, and a tap sends the SIGN task request handled as event code 1. After a "200" reply, the button dims and signedToday becomes true, so the next tap gives the hint instead of a second request.

There are edge cases to consider. The branch of loadview with no cached row does not touch the button today, and I keep that, so the flag keeps whatever state the button already shows, the same as the image does now. A request in flight is still guarded by isFastDoubleClick, as before. A non-"200" reply leaves both the image and the flag as they were. Keeping the view clickable while dimmed means the pressed feedback of the view may now show on the grey image. That is acceptable and matches the intent that the button responds.

A test should pin down three things. A cached profile whose today entry has hasSign "1", or a non-empty issign, leaves the button clickable and makes a tap show the hint without a request. A profile with neither gives the normal image, and a tap sends the request. After a "200" sign reply, the next tap shows the hint. It should also check that a profile without statusSign resets the flag so that signing is possible again.

@@ -96,6 +96,12 @@
     public static boolean isSign = false;
     
     /**
+     * Whether the sign button currently shows today as signed. The button stays clickable in that
+     * state, and a tap then shows a hint instead of sending another sign request.
+     */
+    private boolean signedToday;
+    
+    /**
      * Weekday slot from 0 to 6, set by JudgeWeekDay; loadview reads statusSign at this slot to
      * decide the sign button's state. It stays 0 until JudgeWeekDay has matched a day.
      */
@@ -344,9 +350,14 @@
             	showShare();
                 break;
             case R.id.v_everydaysign_iv: // 签到
-            	// The sign request is sent only when the user is logged in and isFastDoubleClick
-            	// returns false. Its reply is handled as event code 1.
-            	if (UtilMethod.judgeWhetherLogin(activity) && !UtilMethod.isFastDoubleClick()) {
+            	// When today already shows as signed, a logged-in user only gets a hint and no
+            	// request is sent. Otherwise the sign request is sent only when the user is logged
+            	// in and isFastDoubleClick returns false. Its reply is handled as event code 1.
+            	if (signedToday) {
+            		if (UtilMethod.judgeWhetherLogin(activity)) {
+            			ToastDialog.getInstance(getApplicationContext()).show("今天已经签到过了");
+            		}
+            	} else if (UtilMethod.judgeWhetherLogin(activity) && !UtilMethod.isFastDoubleClick()) {
 					executeRequest(new StringRequest(
 							Request.Method.POST,
 							addUrlCommonParams("http://api.app-host.example/v3/task/complete"),
@@ -401,9 +412,10 @@
     
     /**
      * Fills the screen from the first cached UserDetailStr_DB row, whose str holds profile JSON.
-     * With no row, the pointer is hidden and the login prompt is shown. The sign button is
-     * disabled when today's statusSign entry (at index) has hasSign "1" or when issign is
-     * non-empty, and enabled otherwise.
+     * With no row, the pointer is hidden and the login prompt is shown. The sign button shows as
+     * signed when today's statusSign entry (at index) has hasSign "1" or when issign is
+     * non-empty, and as not signed otherwise. It stays clickable either way, so a tap after
+     * signing shows a hint.
      */
     private void loadview() 
     {
@@ -417,27 +429,12 @@
 				if(userDetailBean_DB.statusSign != null && userDetailBean_DB.statusSign.size() > 0)
 				{
 					
-					// Example: index is 2 and statusSign entry 2 has hasSign "1", so the dimmed
-					// image is shown and the button stops taking clicks.
-					if("1".equals(userDetailBean_DB.statusSign.get(index).hasSign))
-					{
-						v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_dis);
-						v_everydaysign_iv.setClickable(false);//已签到
-					}
-					else
-					{
-						// A non-empty issign also counts as signed. The sign reply copies its
-						// value in before re-saving, so a later redraw from the cache keeps the
-						// button disabled.
-						if(UtilMethod.isNull(userDetailBean_DB.issign)){
-							v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_nor);
-							v_everydaysign_iv.setClickable(true);
-						}
-						else{
-							v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_dis);
-							v_everydaysign_iv.setClickable(false);//已签到
-						}
-					}
+					// Example: index is 2 and statusSign entry 2 has hasSign "1", so the button
+					// shows as signed. A non-empty issign also counts as signed. The sign reply
+					// copies its value in before re-saving, so a later redraw from the cache keeps
+					// the button signed.
+					setSignButtonState("1".equals(userDetailBean_DB.statusSign.get(index).hasSign)
+							|| !UtilMethod.isNull(userDetailBean_DB.issign));//已签到
 					
 					
 					// Entries 0 to 6 map to the seven day marks. A mark is only ever shown here,
@@ -487,8 +484,7 @@
 					// are hidden and the button is enabled again.
 					v_sign_week_iv.setVisibility(View.GONE);
 					
-					v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_nor);
-					v_everydaysign_iv.setClickable(true);
+					setSignButtonState(false);
 					
 					v_sign_week1_iv.setVisibility(View.GONE);
 					v_sign_week2_iv.setVisibility(View.GONE);
@@ -527,6 +523,21 @@
 		}
     }
     
+    /**
+     * Shows the sign button as signed (dimmed) or not signed and remembers that state for
+     * onClick. The button stays clickable either way.
+     */
+    private void setSignButtonState(boolean signed)
+    {
+        signedToday = signed;
+        v_everydaysign_iv.setClickable(true);
+        if (signed) {
+            v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_dis);//已签到
+        } else {
+            v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_nor);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -568,8 +579,7 @@
 	                    	if(tabMyCompleteOneTaskBean != null && "200".equals(tabMyCompleteOneTaskBean.state))
 	                    	{
 	                    		v_maliNum_tv.setText(tabMyCompleteOneTaskBean.pointTotal);
-	                    		v_everydaysign_iv.setClickable(false);//已签到
-	                    		v_everydaysign_iv.setImageResource(R.drawable.wo_btn_sign_dis);
+	                    		setSignButtonState(true);//已签到
 	                    		player = MediaPlayer.create(getBaseContext(), R.raw.sign);
 	                    	    player.start();
 	                    		// Shows today's mark from this reply's server time. No redraw from
